When the drill-down from the assist-item balance report to the subsidiary ledger fails, nothing about it is recorded on the server. A dimension mismatch only shows the user a short tip. A missing account table does the same. A non-numeric assid, an empty org_id or an account that cannot be found ends in a bare exception that names none of the values involved. The column setup fails the same way when no account book is found. Support staff need server-side records that name the values involved, while the user sees the same tips and errors as today.

The plugin has two paths that depend on data the user does not control directly. The first is the hyperlink drill-down from an account number to the ledger report. The second is the column setup in afterCreateColumn. Both can stop in ways that leave no trace on the server. The drill-down path runs through getSubsiDiaryQueryParam. It can return null after showing a tip, or it can throw from parseLong, from unboxing org_id, or from dereferencing the result of queryOne. The column path dereferences the account book that AccSysUtil returns without checking it.

Take the dimension mismatch first. getDynByFlex scans the entry rows and returns null when no chosen dimension has the row's flex field. The user then gets the tip "当前行维度与过滤条件维度匹配不上，无法联查" and the method returns null. Someone reading server logs later cannot tell which flex field the row had or which flex fields the entry offered. That is exactly what is needed to explain the mismatch. Say a row carries flexfield "f0001" and the entry only holds a dimension with "f0002". Today the user sees the tip and the log stays empty. With the change, a warning names "f0001" and lists the entry flex fields as "[f0002]". The tip stays the same.

To produce that list I add a small private helper that walks entryentity the same way getDynByFlex does. It skips rows whose fieldname is null, so the list matches the rows the lookup actually considered. I keep it separate from getDynByFlex because that method returns the first match, and mixing a description into it would tangle a lookup with reporting. The helper only runs on the failure branch, so the normal drill-down does no extra scan.

The second weak spot is the assid conversion. Dimensions other than value type "3" are filtered by id, and the code calls Long.parseLong on assid. If assid is "abc", a NumberFormatException escapes from the click handler with only the text "abc" in its message. It carries no word about the flex field. I catch NumberFormatException around parseLong only, log it at error level together with the assid and the flex field, and rethrow the same exception object. The outcome for the caller stays as it is: the same exception type and the same message. The only difference is that the server log now ties the bad value to its dimension. I mend the comment that says a non-numeric assid makes parseLong throw, so that it also says the value is logged first.

The empty-assid branch is quieter. It sets vals to null and still adds an "in" item whose value is null. That is probably not what the ledger expects, but changing it would change the query the ledger receives, and that is outside this task. I only log a warning that names the flex field, so a surprising ledger result can be traced back to this row.

The account block has three failure points. First, org_id is cast to Long and unboxed to long. If the model has no value, that throws a NullPointerException with no context. I read the value into a local Object first and log an error naming the account number when it is null. The cast on the next line stays as it was, so the same exception still follows. Second, a null accounttable in the copied filter already shows a tip and returns null. I add a warning there that names the account number, because the tip alone does not say which row was clicked.

Third, queryOne on bd_accountview can return null when number, account table and org filter together match nothing. The next line then calls getLong on null. I log an error that names the account number, the account table id and the org id before that line. The dereference stays untouched, so the exception still surfaces to the platform as it does now. I choose not to turn it into a tip. That would change what the user sees, and the task asks only for diagnostics. A comment next to the check says that the failure is deliberately left in place.

In showSubsiDiaryRpt I record the outcome of each drill-down at info level. It logs the opened form with a short description of the row, or notes that the drill-down was cancelled after a tip. The row description comes from another private helper. It reads only properties the method already reads on every call: accountnumber, accountid, assvalname and currencyid. I leave flexfield and assid out of it because today they are read only under conditions, and I do not want a logging call to touch a property that some rows might not carry. currencyid holds an object, so the helper prints its id when it is a DynamicObject and otherwise prints the value as it is. That means a null currency appears as "null" instead of causing a failure.

In afterCreateColumn the book comes from AccSysUtil.getBookFromAccSys using the org and booktype filter values. If it is null, book.getBaseCurrencyId throws with no hint of which org or book type was asked for. I log an error with both values before that call and leave the call itself alone. baseCurrency can also be null, in which case baseCurrency.toString throws when currency is set but not "basecurrency". That is the same kind of failure, so the null-book log catches the common case. For a null base currency I add a separate warning, because the book exists there but is incomplete, and that points somewhere else. I also log the final flags at debug level, because hidden columns are a frequent question and the flags decide them.

For logging I use the platform's Log and LogFactory from kd.bos.logging, with a static final logger for this class. The plugin already builds on the kd.bos platform, and that is how its plugins log. A hand-rolled System.out or java.util.logging setup would bypass the platform's log configuration. The messages carry no class-name prefix because the logger is already named after the class. Two imports and one field make up the supporting changes.

Levels follow the consequence of each event. Cases that end in an exception are logged at error: a non-numeric assid, a missing org_id, a missing account and a missing book. Cases that show the user a tip or build a questionable filter are logged at warn. The successful drill-down is logged at info, and the column flags at debug, so a busy report does not flood the log in normal use.

Nothing user-visible changes. Tips, return values, thrown exceptions and the filter handed to the ledger stay as they were, and so does column visibility. The filter copy and the order of filter items are untouched. The only new work on the normal path is building one row description for the info log and one debug line per column setup, both cheap.

A test should pin a few things down. The first is the mismatch case, flexfield "f0001" against an entry with "f0002": it should still return null and show the tip while logging a warning that contains both values. The second is assid "abc": it should still throw NumberFormatException, and the error entry should name "abc" and the flex field. The third is queryOne returning null: it should still end in a NullPointerException after an error entry that names the account number, account table and org. The last is a successful click, which should produce one info entry and an unchanged query parameter.

@@ -28,6 +28,8 @@
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.field.BasedataEdit;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.report.ReportList;
 import kd.bos.report.ReportShowParameter;
@@ -46,6 +48,8 @@
      */
     private static final String FIELD_NAME = "fieldname";
 
+    private static final Log LOG = LogFactory.getLog(AssistActBalanceReport.class);
+
     @Override
     public void initialize() {
         super.initialize();
@@ -99,8 +103,11 @@
         ReportQueryParam queryParam = getSubsiDiaryQueryParam(rowDyn);
         // A null parameter means a tip has already been shown to the user, so no form is opened.
         if (queryParam != null) {
+            LOG.info("Opening gl_rpt_subsidiaryledger for " + describeRow(rowDyn));
             parameter.setQueryParam(queryParam);
             this.getView().showForm(parameter);
+        } else {
+            LOG.info("Drill-down to gl_rpt_subsidiaryledger cancelled for " + describeRow(rowDyn));
         }
     }
 
@@ -126,13 +133,15 @@
             String flexField = rowDyn.getString("flexfield");
             DynamicObject fieldDyn = getDynByFlex(flexField);
             if (fieldDyn == null) {
+                LOG.warn("Flex field " + flexField + " of the clicked row matches no dimension in the entry, "
+                        + "entry flex fields are " + describeEntryFlexFields() + ", " + describeRow(rowDyn));
                 this.getView().showTipNotification(ResManager
                         .loadKDString("当前行维度与过滤条件维度匹配不上，无法联查", "AssistActBalanceReport_0", "fi-gl-formplugin"));
                 return null;
             }
             // Value type "3" dimensions are filtered by the displayed value name. Other dimensions
             // are filtered by id, for example assid "1001" becomes the set {1001L}. A non-numeric
-            // assid makes parseLong throw.
+            // assid is logged with its flex field and then makes parseLong throw as before.
             if ("3".equals(fieldDyn.getString("valuetype"))) {
                 // 自定义类型 ，名称传递到过滤字段中
                 String ass = (String) rowDyn.get("assvalname");
@@ -145,10 +154,18 @@
                 String ass = (String) rowDyn.get("assid");
                 HashSet<Long> vals = new HashSet<>();
                 if (ass != null && !ass.isEmpty()) {
-                    vals.add(Long.parseLong(ass));
+                    try {
+                        vals.add(Long.parseLong(ass));
+                    } catch (NumberFormatException ex) {
+                        LOG.error("assid " + ass + " of flex field " + flexField + " is not numeric, "
+                                + describeRow(rowDyn), ex);
+                        throw ex;
+                    }
                 } else {
                     // A null or empty assid produces an "in" item whose value is null instead of
                     // an empty set.
+                    LOG.warn("Row has no assid for flex field " + flexField
+                            + ", the ledger filter item gets a null value, " + describeRow(rowDyn));
                     vals = null;
                 }
                 flexFilter.add(new FilterItemInfo(flexField, vals, "in"));
@@ -161,13 +178,20 @@
             //根据字段的值筛选出唯一的数据行， 科目和科目表是唯一的 ，
             QFilter faccountNumber = new QFilter("number", "=", rowDyn.getString("accountnumber"));
 
-            // Unboxing to long throws if org_id has no value. The org id limits the account lookup
-            // to accounts visible to that org.
-            long orgId = (Long) this.getModel().getValue("org_id");
+            // Unboxing to long throws if org_id has no value, after the missing value is logged.
+            // The org id limits the account lookup to accounts visible to that org.
+            Object orgValue = this.getModel().getValue("org_id");
+            if (orgValue == null) {
+                LOG.error("org_id has no value, account " + rowDyn.getString("accountnumber")
+                        + " cannot be resolved");
+            }
+            long orgId = (Long) orgValue;
             QFilter fid = BaseDataServiceHelper.getBaseDataFilter("bd_accountview", orgId);
 
             DynamicObject accountTableDyn = (DynamicObject) filter.getValue("accounttable");
             if (accountTableDyn == null) {
+                LOG.warn("Filter has no accounttable, drill-down refused for account "
+                        + rowDyn.getString("accountnumber"));
                 this.getView().showTipNotification(ResManager
                         .loadKDString("科目表不能为空", "AssistActBalanceReport_1", "fi-gl-formplugin"));
                 return null;
@@ -178,6 +202,11 @@
             QFilter faccountType = new QFilter("accounttable", "=", accountTableDyn.getLong("id"));
             DynamicObject accountDyn = QueryServiceHelper.queryOne("bd_accountview", "id",
                     new QFilter[]{faccountNumber, faccountType, fid});
+            // A missing account is only logged here; the lookup below still fails as before.
+            if (accountDyn == null) {
+                LOG.error("No bd_accountview row for number " + rowDyn.getString("accountnumber")
+                        + ", account table " + accountTableDyn.getLong("id") + ", org " + orgId);
+            }
             filter.addFilterItem("account", accountDyn.getLong("id"));
         }
         // 币别过滤
@@ -213,6 +242,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 描述报表行的关键字段，用于日志
+     */
+    private String describeRow(DynamicObject rowDyn) {
+        Object currency = rowDyn.get("currencyid");
+        Object currencyId = currency instanceof DynamicObject ? ((DynamicObject) currency).getLong("id") : currency;
+        return "row{accountnumber=" + rowDyn.getString("accountnumber") + ", accountid=" + rowDyn.get("accountid")
+                + ", assvalname=" + rowDyn.get("assvalname") + ", currencyid=" + currencyId + "}";
+    }
+
+    /**
+     * 列出单据体中已选维度的辅助项标志，用于日志
+     */
+    private String describeEntryFlexFields() {
+        // Skips rows without a dimension, the same way getDynByFlex does.
+        StringBuilder sb = new StringBuilder("[");
+        DynamicObjectCollection coll = getModel().getEntryEntity("entryentity");
+        for (DynamicObject row : coll) {
+            DynamicObject fieldDyn = row.getDynamicObject("fieldname");
+            if (fieldDyn == null) {
+                continue;
+            }
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(fieldDyn.getString("flexfield"));
+        }
+        return sb.append("]").toString();
     }
 
     /**
@@ -226,7 +285,15 @@
         // The book is looked up from the org and book type in the filter, to learn its base
         // currency.
         AccountBookInfo book = AccSysUtil.getBookFromAccSys(filter.getLong("org"), filter.getLong("booktype"));
+        if (book == null) {
+            LOG.error("No account book for org " + filter.getLong("org") + " and book type "
+                    + filter.getLong("booktype") + ", column visibility cannot be set");
+        }
         Long baseCurrency = book.getBaseCurrencyId();
+        if (baseCurrency == null) {
+            LOG.warn("Account book for org " + filter.getLong("org") + " and book type "
+                    + filter.getLong("booktype") + " has no base currency");
+        }
 
         boolean isBaseCurrency = false;
         if (currency != null) {
@@ -236,6 +303,8 @@
         }
         // The same flag is passed twice, so viewing in base currency hides both the currency
         // column and the foreign-amount columns.
+        LOG.debug("Column visibility: currency=" + currency + ", baseCurrency=" + baseCurrency
+                + ", isBaseCurrency=" + isBaseCurrency + ", showqty=" + filter.getBoolean("showqty"));
         setColumnVisible(event.getColumns(), isBaseCurrency, isBaseCurrency, filter.getBoolean("showqty"));
     }
 
